A party character can't really be re-equipped today. Changing gear means writing straight into the public slot array and remembering what was there so it can go back into stock. A shop or equipment screen also has no way to show what attack or defense a character would have with a different piece, short of swapping the array entry, reading the totals and putting it back.

Characters should support putting a piece on, or taking one off, one slot at a time, with the piece that was replaced reported back. They should also report the attack and defense a candidate piece would give, without changing what is worn. Existing totals, saved slot data and the meaning of slot 0 must stay as they are.

Right now a character holds its gear as an int array called `equipped`, with one id per slot and 0 meaning empty. `getEquipped(kind)` returns null for a 0 id. For any other id it asks `RPGMIDlet.instance.inventory.getEquipment` for the piece. `totalAttack` adds the slot 0 piece's attack to the base attack. `totalDefense` walks slots 1 to the end and adds each piece's defense. Nothing in the class ever changes `equipped` after the constructor fills it from the member table. So every screen that changes gear has to poke the public array itself, and has to read the old id first if it wants to hand that piece back to stock.

Previewing is worse. The totals only know how to read the live array. To show what a character would have with a different weapon, a caller has to store the candidate id in `equipped[0]`, call `totalAttack`, and write the old id back. If anything between those steps returns early or throws, the character is left wearing something they never chose. The trade screen holds several characters at once, which is exactly the kind of screen that wants side-by-side stat comparisons, so this is probably where the awkwardness bites first.

The fix has two parts. First, a small equip operation that stores an id in a slot and returns the id it replaced. Unequipping is the same operation with 0. Returning the previous id keeps this class out of the inventory's stock bookkeeping. I don't want to guess at an inventory method for adding items back when the only inventory calls this file makes are `openTable` and `getEquipment`. The caller already talks to the inventory and can decide what to do with the returned id.

Second, preview queries. For a slot and a candidate id, they give the attack or the defense the character would have, and the real array stays untouched. To avoid writing the bonus rules twice, I'm rewriting the totals to work from any slot array. A private attack helper looks up the weapon in slot 0 of a given array. A private defense helper walks slots 1 onward of a given array. `totalAttack` and `totalDefense` pass `equipped` itself. The preview methods pass a copy of `equipped` with one slot replaced. The copy uses `System.arraycopy` into a fresh array of the same length.

The code itself suggests another way: write the id into `equipped`, read the totals, restore in a finally block. That is the same temporary mutation callers do now, just moved inside the class. A copy of five ints costs nothing, and it also means a preview can never be seen half-done by anything else reading the character.

The id-to-piece step in `getEquipped` becomes a private static lookup that takes an id instead of a slot, because the preview helpers need to resolve ids that are not in `equipped`. `getEquipped(kind)` becomes a one-line call to it, so its results for today's callers do not change. It still returns null for 0 and still goes through the shared inventory's `getEquipment` otherwise. I'm keeping the comment saying the inventory must be set before a non-empty id is looked up, with the wording moved from slot to id.

The slot numbers are bare literals today: 0 in `totalAttack`, 1 as the loop start in `totalDefense`, 5 in the array size. I'm giving them names next to the state constants, one for the weapon slot and one for the slot count. The array then becomes `new int[SLOT_COUNT]` with the same length of 5. The constructor's read loop and the save code probably both iterate over `equipped.length`, so the stored format is unchanged. The defense loop starts at `SLOT_WEAPON + 1`, which is still 1.

The bonus rules stay exactly as they are. Only the weapon slot contributes attack. Only the other slots contribute defense. A weapon's defense value and an armour piece's attack value are still ignored. As today, a lookup that comes back null adds nothing. That matters for previews of ids the inventory does not know, which quietly give the base value instead of failing.

Edge cases. Previewing defense for slot 0 returns the same number as `totalDefense`, because slot 0 never adds defense. Likewise, previewing attack for any slot other than 0 returns the current `totalAttack`. That is correct, if unsurprising, and a test should pin both down so nobody "fixes" it later. A slot index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from equip and the previews, just as `getEquipped` already does for a bad slot. I'm not adding a separate check, because behaviour should stay consistent across the class. Equipping the id a slot already holds returns that same id and changes nothing. Previewing an empty slot with id 0 gives the totals without that piece, which is handy for showing what taking something off would cost.

I'm not doing any slot-type validation, such as refusing to put a helmet in the weapon slot. The only Equipment fields this class touches are `attack` and `defense`, and I have no confirmed notion of an equipment kind to check against. That belongs to whichever screen offers the choices.

Here is a worked example. Take a character with base attack 10 and defense 4, wearing weapon id 3 (attack 5) in slot 0 and armour id 9 (defense 6) in slot 1, with the other slots empty. `totalAttack` gives 15 and `totalDefense` gives 10, both now and after the change. Today, previewing weapon id 7 (attack 8) means writing 7 into `equipped[0]`, reading 18, and writing 3 back. After the change, the attack preview for slot 0 and id 7 returns 18 while `equipped[0]` stays 3. Equipping id 7 in slot 0 returns 3, and `totalAttack` then reads 18.

For a second case, take the same character and preview defense for slot 1 with id 0. That gives 4, the base defense, while `equipped[1]` stays 9. `unequip(1)` then returns 9 and leaves the slot at 0.

What a test should cover: equip returns the previous id and stores the new one. Unequip returns the old id and leaves 0. Previews leave every element of `equipped` unchanged. Previews match the totals read after actually equipping the same piece. Slot-0 defense previews and non-slot-0 attack previews equal the current totals. These tests need `RPGMIDlet.instance.inventory` set up with known pieces, just as any test of the existing totals would. Everything callers do today keeps working unchanged, including battle code calling `totalAttack` and `totalDefense`, the save code reading `equipped[kind]`, and the state constants the shop test uses.

@@ -2,7 +2,8 @@
  * Builds a party character by scanning the member table for its id, then tracks hp, level and
  * experience and adds the bonuses of the equipment worn. Equipment is held as one id per slot and
  * is looked up through the shared inventory's cache each time a stat is asked for. Slot 0 is the
- * weapon and adds attack; the other slots add defense.
+ * weapon and adds attack; the other slots add defense. Pieces are put on and taken off one slot at
+ * a time, and the totals a different piece would give can be asked for without wearing it.
  */
 package current;
 
@@ -13,6 +14,10 @@
 public final class SceneEntry {
     public static final int STATE_IN_PARTY = 0;
     public static final int STATE_DOWN = 1;
+    /* The slot whose piece adds attack; every later slot adds defense. */
+    public static final int SLOT_WEAPON = 0;
+    /* The number of equipment slots, read and saved in slot order. */
+    public static final int SLOT_COUNT = 5;
 
     public int id;
     public String name;
@@ -26,9 +31,9 @@
     public int defense;
     /**
      * One equipment id per slot, where 0 means the slot is empty; the five ids are read in slot
-     * order.
+     * order. Use equip and unequip to change what is worn.
      */
-    public int[] equipped = new int[5];
+    public int[] equipped = new int[SLOT_COUNT];
     public boolean active;
 
     public SceneEntry(int id) {
@@ -90,24 +95,69 @@
     }
 
     public Equipment getEquipped(int kind) {
-        if (equipped[kind] == 0) {
+        return lookup(equipped[kind]);
+    }
+
+    /* The piece with this id, or null for 0. */
+    private static Equipment lookup(int equipmentId) {
+        if (equipmentId == 0) {
             return null;
         }
-        // Needs RPGMIDlet.instance.inventory to be set before a non-empty slot is asked for.
-        return RPGMIDlet.instance.inventory.getEquipment(equipped[kind]);
+        // Needs RPGMIDlet.instance.inventory to be set before a non-empty id is looked up.
+        return RPGMIDlet.instance.inventory.getEquipment(equipmentId);
+    }
+
+    /* Puts a piece in a slot, or empties it for 0. Returns the id that was there, 0 if none. */
+    public int equip(int kind, int equipmentId) {
+        int previous = equipped[kind];
+        equipped[kind] = equipmentId;
+        return previous;
+    }
+
+    /* Empties a slot. Returns the id that was there, 0 if none. */
+    public int unequip(int kind) {
+        return equip(kind, 0);
     }
 
     /* Attack with the weapon worn. */
     public int totalAttack() {
-        Equipment weapon = getEquipped(0);
-        return weapon == null ? attack : attack + weapon.attack;
+        return attackWith(equipped);
     }
 
     /* Defense with every other piece worn. */
     public int totalDefense() {
+        return defenseWith(equipped);
+    }
+
+    /* Attack if this piece were in this slot instead; what is worn does not change. */
+    public int attackIfEquipped(int kind, int equipmentId) {
+        return attackWith(slotsWith(kind, equipmentId));
+    }
+
+    /* Defense if this piece were in this slot instead; what is worn does not change. */
+    public int defenseIfEquipped(int kind, int equipmentId) {
+        return defenseWith(slotsWith(kind, equipmentId));
+    }
+
+    /* A copy of the worn ids with one slot replaced. */
+    private int[] slotsWith(int kind, int equipmentId) {
+        int[] slots = new int[equipped.length];
+        System.arraycopy(equipped, 0, slots, 0, equipped.length);
+        slots[kind] = equipmentId;
+        return slots;
+    }
+
+    /* Attack with the weapon in these slots. */
+    private int attackWith(int[] slots) {
+        Equipment weapon = lookup(slots[SLOT_WEAPON]);
+        return weapon == null ? attack : attack + weapon.attack;
+    }
+
+    /* Defense with every non-weapon piece in these slots. */
+    private int defenseWith(int[] slots) {
         int total = defense;
-        for (int kind = 1; kind < equipped.length; kind++) {
-            Equipment piece = getEquipped(kind);
+        for (int kind = SLOT_WEAPON + 1; kind < slots.length; kind++) {
+            Equipment piece = lookup(slots[kind]);
             if (piece != null) {
                 total += piece.defense;
             }
